Failure handling around the track list is weak. Only the most recent failing stream URL is remembered, so after two streams fail the first is tried again on its next tap. A null URL makes the bad-stream check throw. Track-info values also outlive their item. After a failed or partial lookup, or after the dialog closes, the previous item's title, file or stream status can appear beside a new item. A file can show a stale stream status. Failed streams should stay recognised, and a missing URL should count as unloadable. No track-info value should outlast the item it describes.

Today isKnownBadStream is a single call, url.equals(lastBadHtml). The comment beside it states the limit: lastBadHtml holds just one URL, the last one recorded. Two consequences follow. If stream A fails and then stream B fails, lastBadHtml is B, isKnownBadStream(A) returns false, and A is loaded again even though it has already failed. The second consequence is that the receiver of equals is url. A null url therefore throws a NullPointerException instead of giving an answer.

The track-info fields have a related weakness. The comment in onTrackInfoClosed says only the flag is reset, and trackShoutcast and the other fields keep their values until the next fill replaces them. The comment in updateTrackInfoViews says trackShoutcast is passed for every item type, so whatever it holds is shown with a file as well. Say a stream's info is shown and the dialog is closed, and then a file's info is requested. The file probably gets its fields from TrackInfoFallback or TrackInfoHandler, and those most likely do not touch the stream status. The file is then shown with the stream's status. A lookup that fails before it fills anything leaves the previous item's title and URL in place, ready to reappear.

For the bad streams I want a collection instead of one slot. LoadCallback writes lastBadHtml directly, so the field has to keep its name and meaning. The simplest compatible move is a Set of failed URLs next to it. isKnownBadStream copies any non-null lastBadHtml into that set before it checks. Each time LoadCallback overwrites lastBadHtml, the earlier value is probably already in the set, because the superclass likely asks isKnownBadStream before every load. There is one gap. If two failures are recorded with no check in between, the first URL is lost, just as it is today. I accept that rather than change LoadCallback.

I considered having LoadCallback call a new recording method. I prefer not to touch another class for this. The fold-in keeps every caller working unchanged. LoadCallback still only assigns the field, and isKnownBadStream keeps its signature.

A null url needs an answer. It cannot be played or loaded, so I treat it as bad and return true. Returning false would send a null address on to the loader, and the failure would surface somewhere less clear. This is a change a caller would notice, since it replaces an exception, so the task states it.

Once streams are remembered, a stream that does deliver info should stop counting as failed. setStreamInfo is where info for an item lands. After it fills the fields, I remove item.url from the set and clear lastBadHtml if it equals that URL. Without the second step the next isKnownBadStream call would copy the stale lastBadHtml straight back into the set. The removal is guarded by item.url != null. setStreamInfo's existing assignments stay exactly as they are, including trackInfoReady = true.

Take two examples. Streams A and B fail in turn, with the bad-stream check running between the failures as the superclass most likely does. Under the present lines isKnownBadStream(A) returns false, because lastBadHtml is B. Under the new lines the set holds A and B, and the call returns true. For a null url the present lines throw, and the new lines return true. If info later arrives for A through setStreamInfo, A leaves the set and isKnownBadStream(A) returns false again.

For the track-info fields I add one helper that empties all six fields to "", the same empty value setStreamInfo already uses for artist, album and year. The helper deliberately leaves the flag alone. The superclass may call setShowingTrackInfo(true) before it starts a request, and resetting the flag from the helper could hide a dialog that is meant to be open. Each caller decides about the flag.

I call the helper in three places. onTrackInfoClosed empties the fields along with the flag. createTrackInfoListener empties them before it returns the TrackInfoHandler, since a new listener probably means a new request. If that request fails part way, nothing from the previous item remains. The error runnable runs TrackInfoErrorToast first and empties the fields afterwards. The toast might read a field such as trackFile for its message, so clearing first could spoil the report. The error runnable does not touch trackInfoReady either, because the toast might consult isShowingTrackInfo.

The file fallback needs its own step. createNoInfoRunnable now wraps TrackInfoFallback in a Runnable that sets trackShoutcast to "" and then runs the fallback. The fallback fills its fields and calls updateTrackInfoViews as it does today, so the view shows a blank status for the file. The fallback may also be created without a fresh listener, which is why it clears the status itself. If a listener was created first, the extra clearing does no harm.

Example: a stream S's info is shown, closed, and then file F's info comes through the fallback. Under the present lines, updateTrackInfoViews passes describeStream's text for S as F's status. Under the new lines trackShoutcast is "" when the fallback's fields are shown. Closing the dialog now leaves every field empty rather than holding S's title and URL.

Some comments become false and need mending. The file header says onTrackInfoClosed clears only the flag. The fields comment only lists what the fields hold. The updateTrackInfoViews comment says a file shows whatever trackShoutcast holds. The onTrackInfoClosed comment says the fields keep their values. lastBadHtml gets its own comment explaining that it is folded into the set. The new set and helper get short comments in the file's style. The imports for HashSet and Set come from java.util, and the wrappers are anonymous Runnables, so the helpers' constructors are called exactly as before.

A test should pin down four things. After lastBadHtml is set to A, checked, set to B, and checked again, both A and B are reported bad. isKnownBadStream(null) returns true. After setStreamInfo for A, A is no longer reported bad even though lastBadHtml had been A. After setStreamInfo followed by onTrackInfoClosed, all six fields are "" and isShowingTrackInfo is false. Running the no-info runnable after a stream's info leaves trackShoutcast empty, and running the error runnable leaves every field empty.

@@ -3,12 +3,16 @@
  * classes, and holds the track-info dialog's state in package-private fields. LoadCallback passes
  * stream info to handleLoadResult and can store a failing URL in lastBadHtml; TrackInfoHandler and
  * TrackInfoFallback fill the fields for files, and TrackInfoErrorToast reports a failure.
- * setStreamInfo fills the stream path and onTrackInfoClosed clears only the flag. The playlist is
+ * setStreamInfo fills the stream path and onTrackInfoClosed clears the flag and empties the
+ * fields. Every failed URL is remembered, not only the last one. The playlist is
  * held by Audio372679_PlaylistManager through static methods.
  */
 package com.mivorio.dev704580.app771072;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen that lists the "Mountain Trails" tracks, plays the one tapped and shows a track's info
@@ -16,11 +20,21 @@
  */
 public class Audio372679 extends AudioListActivity {
 
+	/**
+	 * The last URL whose stream info failed to load, set by LoadCallback. isKnownBadStream copies
+	 * it into badStreams, so an earlier failure is not forgotten when a later one replaces it.
+	 */
+	String lastBadHtml;
+	/**
+	 * Every URL that has failed to load stream info on this screen. A URL leaves the set once
+	 * setStreamInfo receives info for it.
+	 */
+	final Set<String> badStreams = new HashSet<String>();
 	/*
 	 * Track info fields, filled by the helpers (trackShoutcast holds the stream's status,
-	 * trackFile the track's URL)
-	 */
-	String lastBadHtml;
+	 * trackFile the track's URL). clearTrackInfo empties them when a request starts, after an
+	 * error and when the dialog closes, so no value outlives the item it describes.
+	 */
 	String trackTitle;
 	String trackArtist;
 	String trackAlbum;
@@ -53,19 +67,28 @@
 		trackShoutcast = describeStream(info);
 		trackFile = item.url;
 		trackInfoReady = true;
+		// Info has arrived for this URL, so it no longer counts as a failing stream.
+		if (item.url != null) {
+			badStreams.remove(item.url);
+			if (item.url.equals(lastBadHtml)) {
+				lastBadHtml = null;
+			}
+		}
 	}
 
 	@Override
 	void updateTrackInfoViews() {
-		// trackShoutcast is passed for every item type, so whatever it holds is shown with a file
-		// as well.
+		// trackShoutcast is passed for every item type. It is emptied when a new request starts
+		// and before a file's fallback runs, so a file shows a blank status rather than one left
+		// from an earlier stream.
 		showTrackInfoFields(trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackFile);
 	}
 
 	@Override
 	void onTrackInfoClosed() {
-		// Only the flag is reset; trackShoutcast and the other fields keep their values until the
-		// next fill replaces them.
+		// The fields are emptied together with the flag, so nothing from this item is shown for
+		// the next one if its request fails before filling them.
+		clearTrackInfo();
 		trackInfoReady = false;
 	}
 
@@ -81,9 +104,16 @@
 
 	@Override
 	boolean isKnownBadStream(String url) {
-		// A null lastBadHtml makes equals return false, and the field holds just one URL, the last
-		// one recorded.
-		return url.equals(lastBadHtml);
+		// lastBadHtml only holds the most recent failure, so it is folded into badStreams before
+		// the check and earlier failures stay known.
+		if (lastBadHtml != null) {
+			badStreams.add(lastBadHtml);
+		}
+		// A missing URL cannot be loaded at all, so it is reported as bad instead of throwing.
+		if (url == null) {
+			return true;
+		}
+		return badStreams.contains(url);
 	}
 
 	@Override
@@ -93,17 +123,38 @@
 
 	@Override
 	TrackInfoListener createTrackInfoListener(AudioItem item) {
+		// A new request starts from empty fields; if it fails part way, nothing from the previous
+		// item is shown beside the new one.
+		clearTrackInfo();
 		return new TrackInfoHandler(this, item);
 	}
 
 	@Override
 	Runnable createNoInfoRunnable(AudioItem item) {
-		return new TrackInfoFallback(this, item);
+		final Runnable fallback = new TrackInfoFallback(this, item);
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The fallback fills the file's fields only; the stream status is emptied first so
+				// a status left from an earlier stream is not shown with this file.
+				trackShoutcast = "";
+				fallback.run();
+			}
+		};
 	}
 
 	@Override
 	Runnable createErrorRunnable() {
-		return new TrackInfoErrorToast(this);
+		final Runnable toast = new TrackInfoErrorToast(this);
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The failure is reported first, then the fields are emptied, so the half-filled
+				// values of the failed request are not shown later.
+				toast.run();
+				clearTrackInfo();
+			}
+		};
 	}
 
 	@Override
@@ -159,4 +210,17 @@
 	void setManagerPlaylist(Playlist playlist) {
 		Audio372679_PlaylistManager.setCurrentPlaylist(playlist);
 	}
+
+	/**
+	 * Empties every track-info field so a failed or interrupted request cannot show values left
+	 * from an earlier item. trackInfoReady is left to the caller.
+	 */
+	void clearTrackInfo() {
+		trackTitle = "";
+		trackArtist = "";
+		trackAlbum = "";
+		trackYear = "";
+		trackShoutcast = "";
+		trackFile = "";
+	}
 }
